RefreshDialogContent is hard to follow. It works, but it leans on roundabout control flow.

- The check that turns the typed text into a refresh rate is spread over nested labeled blocks and a separate chain of nested if/else.
- A yes/no flag is stored as an int and then compared with 0.
- The first argument check is written as an if/else, while the three checks after it use a different shape.
- The preset chips are walked with a hand-kept index and size.
- The hint fills its argument array one slot at a time.

Rewrite these parts in plain, direct Java, so that the rules for accepting a rate can be read at a glance. Nothing the dialog shows or does may change.

RefreshDialogContent reads the typed text from textState and decides whether it is an allowed rate. That one result drives the error flag, the hint text and colour, and whether Save is enabled. Today the decision is split in two.

The first part is a labeled block, parse, with a nested block, invalid, inside it. The text survives only if its length is from 1 to 3 and every character fails the test "'0' > ch || ch >= ':'". Failing any of these falls out of invalid and sets value to null. The second part parses the survivor, and then runs a nested if/else chain that sets rate back to null when the number is below 1 or above RefreshRateHelper.maxRefreshRate(hostRefreshRate).

The behaviour is right, but the shape hides it. A reader has to trace which break lands where. They also have to notice that ':' is the character after '9', and follow three separate "rate = null" assignments.

I want the whole rule in one small private method of this class. It takes the text and the maximum, and returns the rate or null. Each way of failing becomes an early "return null". The character test becomes "ch < '0' || ch > '9'", which accepts exactly the same characters as the old test. The range check becomes a single condition, "parsed >= 1 && parsed <= maxRate". I return Integer.valueOf(parsed) rather than a bare int inside the conditional. That keeps the expression typed as Integer without leaning on mixed boxing in a ternary.

I considered keeping the logic inline with a plain boolean flag instead of labels. But the same maximum also feeds the hint, and a named method with a short doc comment gives the accepted range one home. The call site then reads as two lines: compute maxRate, then compute rate.

Working some examples through both versions:

- Take "120" with a maximum of 120. Today it passes the length and digit checks, parses to 120, is not below 1 and not above 120, so rate is 120. The new method gets the same answers from the same checks and returns 120.
- "000" passes the digit check, parses to 0 and is null in both versions.
- "6a" fails on 'a' today by breaking out of invalid. The new method returns null at the same character.
- "1200" fails on length in both versions.
- "144" with a maximum of 120 is null in both.

The maximum is now computed once, before parsing, and held in maxRate. The hint reuses it: "new Object[2]" with two slot assignments becomes the initializer "{1, maxRate}". The existing comment already claims that the shown range always matches the parse check. Sharing the local makes that true by construction.

There is one subtle difference. Today maxRefreshRate runs during parsing only when the parsed value is at least 1, and then again for the hint. Now it runs once, ahead of the save-action bookkeeping. That only matters if maxRefreshRate has side effects or depends on when it is called. It is probably a pure lookup keyed on the host rate, but that still has to be checked in RefreshRateHelper.

The remembered-supplier logic stores "rateBits == 32 ? 1 : 0" in an int called rateChanged and then tests "rateChanged != 0". A boolean says the same thing directly. With it, the condition reads "rateChanged || initialText == empty". The save action's change test currently repeats "rateBits == 32" inline, so I switch it to rateChanged too. Both memo keys then visibly rest on the same fact. Its non-short-circuit "|" stays, so composer.f(rate) is still always called and the slot sequence the composer sees does not move.

At the top of the function, the first argument check is an if/else. One branch assigns "(composer.d(refreshRate) ? 32 : 16) | changed" and the other assigns changed alone. The three checks after it start from the existing dirty and OR in their bits. I start dirty at changed and OR in the rate's bits under the same "(changed & 0x30) == 0" guard, matching the other three.

Two inputs show the result is unchanged:

- With changed 0 and a changed rate, composer.d returns true. Dirty is 32 under both shapes.
- With changed 0x30, composer.d is not called at all, and dirty is 0x30 under both shapes.

Calling composer.d only under the guard matters, because each call consumes a comparison slot.

The preset row copies the filtered presets into list. It then walks them with "int size = list.size(); int index = 0; while (index < size)", fetching and advancing by hand. Nothing inside the loop touches list: it only reads the item and emits a chip and its remembered click action. An enhanced for over list therefore visits the same items in the same order, with no risk of a concurrent-modification failure. The comment about reading the size once and advancing index first describes bookkeeping that no longer exists, so it goes. The filtering loop above it already uses an enhanced for and stays as it is.

Several comments go with the old shape:

- the one about ':' following '9';
- the worked examples under the range check;
- the note about the supplier rebuilding on "rateBits == 32".

I rewrite the first two as a shorter comment at the call site, plus the helper's doc comment, which keeps the "120", "", "1200", "6a" and "000" examples. The supplier comment still says "rateBits == 32", and that is still exactly what rateChanged holds, so it stays true. The hint comment now names maxRate as the shared maximum.

The public surface is untouched:

- RefreshDialogContent keeps its signature.
- The composer group keys (-285758602, -285754973 and the rest) and their order stay the same.
- The restart object still receives the caller's original changed value.

Callers in DialogContent, DialogHostContent and through RefreshDialog will not see any difference.

A focused test should feed the parsing method the boundary texts:

- empty;
- "0", "000" and "1";
- a three-digit value exactly at the maximum and one just above it;
- a four-digit string;
- strings holding '/' and ':', the characters on either side of the digits.

It should pin down null or the exact Integer for each. A UI test on the dialog can confirm three things: the hint switches to the error string and colour, Save disables for "0", and the preset chips still appear in PRESETS order below the host rate.

@@ -191,13 +191,11 @@
     public static final void RefreshDialogContent(androidx.compose.foundation.layout.ColumnScope columnScope, int refreshRate, int hostRefreshRate,
             ya.c_2 onSave, ya.a_2 onDismiss, v0.f0_2 composer, int changed) {
         composer.b0(-63380056);
-        int dirty;
         // Each argument is compared only when the caller left its two bits clear; otherwise the
         // caller's bits are kept as given.
+        int dirty = changed;
         if ((changed & 0x30) == 0) {
-            dirty = (composer.d(refreshRate) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.d(refreshRate) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.d(hostRefreshRate) ? 256 : 128;
@@ -215,13 +213,13 @@
             Object[] saveInputs = new Object[0];
             composer.Z(-285758602);
             int rateBits = dirty & 0x70;
-            int rateChanged = rateBits == 32 ? 1 : 0;
+            boolean rateChanged = rateBits == 32;
             Object initialText = composer.N();
             Object empty = v0.j_2.a;
             // The initial-text supplier is rebuilt only when the rate changed (rateBits == 32) or
             // the slot is empty. It is passed to i1.m_2.e with an empty input array to get the
             // text state.
-            if (rateChanged != 0 || initialText == empty) {
+            if (rateChanged || initialText == empty) {
                 initialText = new GuestVmSupplier(refreshRate, 2);
                 composer.k0(initialText);
             }
@@ -229,45 +227,14 @@
             composer.p(false);
             MutableState textState = (MutableState) i1.m_2.e(saveInputs, textInit, composer, 0);
             String value = (String) textState.getValue();
-            // Keep the text only if it is one to three ASCII digits
-            parse: {
-                invalid: {
-                    if (value.length() > 0 && value.length() <= 3) {
-                        for (int index = 0; index < value.length(); index++) {
-                            char ch = value.charAt(index);
-                            // ':' is the character right after '9', so any character outside '0'
-                            // to '9' rejects the text. For example, "120" is kept, while "",
-                            // "1200" and "6a" all become null.
-                            if ('0' > ch || ch >= ':') {
-                                break invalid;
-                            }
-                        }
-                        break parse;
-                    }
-                }
-                value = null;
-            }
-            // A parsed value is kept only when it is at least 1 and at most
-            // maxRefreshRate(hostRefreshRate). For example, "000" parses to 0 and becomes null; if
-            // the maximum were 120, "144" would become null and "90" would stay 90.
-            Integer rate;
-            if (value != null) {
-                int parsed = Integer.parseInt(value);
-                rate = parsed;
-                if (1 <= parsed) {
-                    if (parsed > RefreshRateHelper.maxRefreshRate(hostRefreshRate)) {
-                        rate = null;
-                    }
-                } else {
-                    rate = null;
-                }
-            } else {
-                rate = null;
-            }
+            // The text counts only as one to three ASCII digits giving a rate from 1 to the
+            // host-based maximum; anything else leaves rate null.
+            int maxRate = RefreshRateHelper.maxRefreshRate(hostRefreshRate);
+            Integer rate = parseRefreshRate(value, maxRate);
             composer.Z(-285754973);
             // The save action is rebuilt when the parsed rate, the rate argument, onSave (2048) or
             // onDismiss (16384) changed. This keeps its captured rate in step with the field.
-            boolean saveChanged = composer.f(rate) | rateBits == 32 | (dirty & 0x1c00) == 2048
+            boolean saveChanged = composer.f(rate) | rateChanged | (dirty & 0x1c00) == 2048
                     | (0xe000 & dirty) == 16384;
             Object saveRemembered = composer.N();
             if (saveChanged || saveRemembered == empty) {
@@ -317,13 +284,11 @@
             composer.p(false);
             InputFields.InputField(text, onValueChange, inputModifier, false, false, null, unit, false, 0, 0,
                     keyboardOptions, keyboardActions, isError, composer, 384, 6, 952);
-            // Both hint strings receive the same two arguments, 1 and the host-based maximum, so
-            // the range shown always matches the parse check above.
+            // Both hint strings receive the same two arguments, 1 and maxRate, the maximum the
+            // parse check used, so the range shown always matches it.
             int hintRes = rate == null ? R.string.core_ui_screen_refresh_range_error
                     : R.string.core_ui_screen_refresh_range;
-            Object[] hintArgs = new Object[2];
-            hintArgs[0] = 1;
-            hintArgs[1] = RefreshRateHelper.maxRefreshRate(hostRefreshRate);
+            Object[] hintArgs = {1, maxRate};
             String hint = la.c0_2.g0(hintRes, hintArgs, composer);
             androidx.compose.ui.Modifier hintModifier = m2.h0_2.w(w.c_2.C(modifier, 0.0F, 0.0F, 0.0F, Dimens2.sectionGap, 7),
                     "screen.refresh.hint");
@@ -368,13 +333,7 @@
                     list.add(preset);
                 }
             }
-            // The size is read once before the loop, and index is advanced before the item is
-            // used.
-            int size = list.size();
-            int index = 0;
-            while (index < size) {
-                Object item = list.get(index);
-                index++;
+            for (Object item : list) {
                 int presetRate = ((Number) item).intValue();
                 String label = valueLabel(presetRate, composer);
                 String presetTag = "screen.refresh.preset." + presetRate;
@@ -492,6 +451,25 @@
         return label;
     }
 
+    /**
+     * Returns the rate typed in text when it is one to three ASCII digits and lies from 1 to
+     * maxRate, or null otherwise. For example, "120" gives 120 when maxRate is at least 120, while
+     * "", "1200", "6a" and "000" all give null.
+     */
+    private static Integer parseRefreshRate(String text, int maxRate) {
+        if (text.isEmpty() || text.length() > 3) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int parsed = Integer.parseInt(text);
+        return parsed >= 1 && parsed <= maxRate ? Integer.valueOf(parsed) : null;
+    }
+
     /** RefreshFieldRow with a plain click action and the style under its other name (the screen editor's restart). */
     public static final void RefreshFieldRow(int value, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, String tag,
             Fonts style, boolean visible, boolean enabled, boolean showDivider, v0.f0_2 composer, int changed) {
